When the server returns a plan that has no caps, the target screen stops updating partway through. The days and the cigarette count appear, but the text after the count and the count bar keep whatever they held before, and nothing reports the failure. A plan without caps should still give a coherent screen: the count with its unit 支 and no slash or limit, an empty count bar, and the chart left as it was. Plans that do have caps must look exactly as they do now. Otherwise a user can read an outdated limit as a current one.

The response handler accepts a result with code 200 and non-null data, then writes the views one after another. By the time it sets tv_count, the day bar already has its new maximum and progress. The next statement reads data.total[0] to build the text after the slash. The comment above the subscribe call admits the weakness: it demands at least one element in data.total, yet the handler never checks for one, although the list comes straight from the response.

With an empty list, that index access throws in the middle of the handler. The second lambda given to subscribe takes a Throwable and does nothing with it, and RxJava routes an exception from the first lambda there, so the failure is silent. What remains is a mixture: fresh day figures and a fresh count beside a cap text, a bar_count maximum and a bar_count progress that belong to the layout or to an earlier response. The chart call comes last and is never reached.

Take a response with 30 entries in day, a plannedTime of 5, a count of 3 and an empty total. At present bar_day goes to 5 of 30, tv_count reads 3, and then the handler dies before touching tv_total_count. With the new code the same response gives 3 followed by 支, bar_count at zero, and a handler that finishes normally. If the first element of total is 12 instead, both versions put 12 between the slash and the unit, set the bar to 3 of 12 and pass all three lists to the chart.

I want the missing cap to be an ordinary case, so I take the first element with firstOrNull and branch on it. Rejecting the whole response when total is empty would be simpler, but it would throw away the days and the count, which are perfectly usable. Substituting zero would be worse: a limit of zero cigarettes is a meaningful target in a plan for quitting, and the screen would then claim something the server never said. For the same reason a real first value of zero must still go down the normal path, and it does, because only absence is tested.

Without a cap I show the unit alone, so the line still reads as a number of cigarettes. The bar has nothing to measure against, so its progress goes to zero; I leave its maximum alone, since an empty bar looks the same whatever the maximum is. Resetting the progress matters when the request is repeated, because otherwise the bar would still display the ratio from a previous plan.

The chart needs a more careful decision. I could hand showProgress an empty list of caps, but whether LineChartHelper copes with that still has to be checked, and the handler has never managed to call it that way. So I do not draw in this case, and whatever the chart holds stays there. The cost is that an older curve can survive a repeated request. DetailDataLoader works with this activity as well and probably draws into the same chart, so clearing it from here could wipe out something this handler does not own.

The count, the cap, the bar and the chart all depend on the same question, so I move them together into one private method and leave the day figures in the handler. The order of the statements for a plan with caps stays the same, as do the conversions to Int and Float. The comment that requires a first element becomes false and has to be rewritten, and the header should mention the case too.

A test should feed the handler an empty total and check that tv_total_count holds just the unit and that bar_count is at zero, ideally after a response with a cap, so that leftovers would show up. A second case with a single cap should pin the slash text, the maximum and the progress. A third with a first cap of zero should confirm that the slash still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows progress toward the quit-smoking plan: days elapsed against planned days, cigarettes
  * counted against a cap, and a line chart drawn by LineChartHelper. init creates the chart helper
- * before sending the first request, so the response handler can always draw into it.
+ * before sending the first request, so the response handler can always draw into it. A plan
+ * without caps still shows its days and its count, only with nothing to compare the count to.
  */
 package com.obdenex.record.diy.activity
 
@@ -39,9 +40,8 @@
             .asParser(DetailParser())
             .to(RxLife.to(this@DetailActivity))
             .run {
-                // Only a 200 response with non-null data updates the views. data.total must hold
-                // at least one element, because its first value is both the cap shown after the
-                // slash and the maximum of bar_count.
+                // Only a 200 response with non-null data updates the views. data.total may be
+                // empty; showCountAgainstCap handles a plan that has no caps.
                 subscribe({ result: BaseModel<DetailModel> ->
                     if (result.code == 200) {
                         val data = result.data ?: return@subscribe
@@ -49,18 +49,35 @@
                         tv_total_days.text = "/" + data.day.size + "天"
                         bar_day.max = data.day.size
                         bar_day.progress = data.plannedTime
-                        tv_count.text = data.count.toString()
-                        tv_total_count.text = "/" + data.total[0] + "支"
-                        bar_count.max = data.total[0].toInt()
-                        bar_count.progress = data.count
-                        lineChartManager.showProgress(
-                            data.total.map { it.toFloat() },
-                            data.item.map { it.toFloat() },
-                            data.day.map { it.toFloat() }
-                        )
+                        showCountAgainstCap(data)
                     }
                 }, { _: Throwable? -> })
             }
+    }
+
+    /**
+     * Shows the counted cigarettes against the cap and draws the chart. The first value of
+     * data.total is both the cap shown after the slash and the maximum of bar_count. Without any
+     * cap the count keeps its unit, bar_count is emptied and the chart is left as it is.
+     */
+    private fun showCountAgainstCap(data: DetailModel) {
+        tv_count.text = data.count.toString()
+
+        val cap = data.total.firstOrNull()
+        if (cap == null) {
+            tv_total_count.text = "支"
+            bar_count.progress = 0
+            return
+        }
+
+        tv_total_count.text = "/" + cap + "支"
+        bar_count.max = cap.toInt()
+        bar_count.progress = data.count
+        lineChartManager.showProgress(
+            data.total.map { it.toFloat() },
+            data.item.map { it.toFloat() },
+            data.day.map { it.toFloat() }
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_detail
